When the web engine asks to show fullscreen video and states a screen orientation with the request, the browser drops that value and always asks for sensor landscape. A portrait-only clip, or a request that names a fixed orientation, therefore still gets turned sideways. Fullscreen video should follow the orientation that comes with the request whenever it names a real one. Requests that come without an orientation, or with an unspecified one, should still ask for sensor landscape as they do now, so ordinary landscape video keeps its current behaviour.

Today the three-argument onShowCustomView forwards straight to the two-argument overload, and its comment says so plainly: the requested orientation is ignored. The two-argument overload does all the work of moving the page's view into the fullscreen container, hiding the chin, progress bar and system bars, and then, inside a try block, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE as a fixed value. No route exists for a caller-supplied orientation to reach that call, so the platform's hint is lost.

The fix is to let the orientation travel with the request. I move the body of the two-argument overload into a private method that takes the view, an int orientation and the callback, and have it pass that int to setRequestedOrientation instead of the constant. The public two-argument overload becomes a one-line delegation that passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so every request that carries no orientation behaves exactly as before. The three-argument overload delegates with the value it received, after a small check.

I considered keeping the two-argument method as the real implementation and stashing the requested orientation in a field before calling it. That leaves state hanging between calls on a client that lives as long as its tab, and it relies on ordering that is easy to break. A private method with an explicit parameter keeps both overloads honest and makes the orientation part of the call. I also considered guessing orientation from the view's size, but at show time the view usually has not been measured yet, so that is unreliable.

The check decides when the requested value is worth using. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, and the platform passes it when the page states no preference. Treating it literally would hand the decision back to the activity's default and lose today's landscape behaviour, so any negative value, which includes UNSPECIFIED, falls back to sensor landscape. Any value of 0 or above is passed through as the orientation. The call is already wrapped in a try that swallows exceptions, so a value the activity refuses still leaves the video on screen, the same way a refused landscape request does now. I update that comment so it no longer implies the request is always landscape.

Two examples. A request with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, which is 1, currently ends in setRequestedOrientation(6), sensor landscape. With the new lines it ends in setRequestedOrientation(1), and the clip stays upright. A request with -1, UNSPECIFIED, ends in setRequestedOrientation(6) both before and after, as does any call to the two-argument overload.

Nothing else in the show path changes. The early return for a null view or callback, the exit-and-return when a video is already fullscreen, the container clearing, the system bar hiding and updatePictureInPictureParams(true) all stay in the same order, now inside the private method. onHideCustomView still goes through exitFullscreenVideo, which probably restores the activity's orientation whatever value was set, so a portrait request needs no extra handling on the way out. That is worth checking in the activity, but it was already needed for the landscape case.

Public signatures stay as they are. The activity constructs the client with new BrowserChromeClient(this, tab) and hands it to the WebView, which calls the overrides, so neither the construction nor the override contract changes. The helper methods are private, so no other class can come to depend on them.

A test should pin down the mapping. The two-argument path, and the three-argument path with -1 or any other negative value, must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The three-argument path with 1 must request portrait. With 0, landscape, it must request 0 and not sensor landscape. A further case should confirm that a null view or callback on the three-argument path still returns early without touching the activity.

@@ -36,6 +36,11 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // A request without an orientation asks for sensor landscape.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // Nothing happens unless both the view and its callback are given.
         if (view == null || callback == null) return;
         MainActivity mainActivity = this.activity;
@@ -100,8 +105,9 @@
         // Hidden bars come back briefly on a swipe from the screen edge and then hide again.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         try {
-            // A refused orientation request is ignored so the video still shows.
-            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // The chosen orientation is requested; a refused request is ignored so the video
+            // still shows.
+            mainActivity.setRequestedOrientation(orientation);
         } catch (Exception unused) {
         }
         mainActivity.updatePictureInPictureParams(true);
@@ -109,9 +115,18 @@
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, so every video goes through the two-argument path
-        // and asks for sensor landscape.
-        onShowCustomView(view, callback);
+        // The requested orientation is used when it names one; otherwise the video asks for
+        // sensor landscape like the two-argument path.
+        showCustomView(view, resolveOrientation(requestedOrientation), callback);
+    }
+
+    private static int resolveOrientation(int requestedOrientation) {
+        // Negative values, which include SCREEN_ORIENTATION_UNSPECIFIED, carry no preference and
+        // fall back to sensor landscape.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || requestedOrientation < 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return requestedOrientation;
     }
 
     @Override
